The overflow popup for a row's extra actions always opens just below the top of the tapped "more" icon. For rows near the bottom of the screen, the popup runs past the bottom edge. The user then sees a cut-off list, or one shifted back over the row they tapped. When there is not enough room below, the popup should open upward from the tapped row instead.

Today `MoreActionsClickListener.onClick` reads the tapped view's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with y set to `location[1]` plus 3 dp. The popup's height is never considered. It is `WRAP_CONTENT` and follows the number of overflow actions, so a long list opened from a low row extends below the display. The window manager then probably either clips it or moves it to an arbitrary spot over the row. Neither is what a user expects from an overflow menu.

The fix is to know the popup's height before showing it. The content view is inflated right there, so I can call `measure` on `popupView` myself. For width I use the width already set on the popup with `AT_MOST`. For height I use `AT_MOST` with the display height rather than `UNSPECIFIED`. A `ListView` measured with an unspecified height reports roughly one row, while `AT_MOST` makes it measure its children up to the limit. I read the limit from `fragment.display.getHeight()`, since the display field already supplies the x coordinate.

I keep the placement rule in a small static helper on the listener rather than inline arithmetic, so a unit test can pin it down without a window. The rule has three parts:
- If the popup fits below, meaning top plus offset plus popup height is at most the screen height, the position is exactly what it is today.
- Otherwise the popup flips upward. Its bottom sits 3 dp above the bottom of the tapped view, which mirrors how the downward popup's top sits 3 dp below the view's top.
- The result is clamped at 0, so a popup taller than the space above still starts on screen.

I prefer this to anchoring with `showAsDropDown`. The x position deliberately pushes against the right edge through the display width, and I do not want to change horizontal placement.

Edge cases:
- Screen coordinates include the status bar, while the display height may exclude the navigation bar, so the fit test is approximate at the very bottom. Erring toward flipping is harmless.
- The background drawable's padding is probably not included in the measured content height. That could leave a small overlap, but only in borderline cases.
- The x position and the 3 dp offset for the normal case stay unchanged. The comments describing the y placement need updating.

Example: the display is 1920 px high, the tapped view's top is at 1800 with height 120, the offset is 9 and the popup measures 400. Today y is 1809 and the popup would end at 2209. With the new rule, 1809 + 400 exceeds 1920, so y becomes 1800 + 120 − 9 − 400 = 1511. For a view at top 200, the rule gives 209 exactly as before. Tests should cover the fitting case, the flipped case, and the clamp to 0 when the popup is taller than everything above.

@@ -221,6 +221,19 @@
             this.itemIndexInSection = itemIndexInSection;
         }
 
+        /**
+         * Returns the popup's top y position: 3 dp (offset) below the top of the tapped view when
+         * the popup fits on screen, otherwise flipped so that its bottom sits offset above the
+         * bottom of the tapped view, never above the top of the screen.
+         */
+        static int getPopupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int offset) {
+            int belowY = anchorTop + offset;
+            if (belowY + popupHeight <= screenHeight) {
+                return belowY;
+            }
+            return Math.max(0, anchorTop + anchorHeight - offset - popupHeight);
+        }
+
         @Override
         public void onClick(View view) {
             fragment.dismissSnackBar();
@@ -269,12 +282,17 @@
                 fragment.popup.setElevation(30.0f);
             }
             int[] location = new int[2];
-            // Only the tapped view's y coordinate is used; the x position comes from the display
-            // width.
+            // Only the tapped view's y coordinate and height are used; the x position comes from the
+            // display width.
             view.getLocationOnScreen(location);
+            // The content is measured up front so the popup can open upward near the screen bottom.
+            // AT_MOST makes the list measure all its rows instead of only the first one.
+            int screenHeight = fragment.display.getHeight();
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(fragment.popup.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int popupY = getPopupY(location[1], view.getHeight(), popupView.getMeasuredHeight(), screenHeight, ZCBaseUtil.dp2px(3, fragment.getContext()));
             // No gravity with x set to the full display width pushes the popup against the right edge.
-            // Its top sits 3 dp below the top of the tapped view.
-            fragment.popup.showAtLocation(view, Gravity.NO_GRAVITY, fragment.display.getWidth(), location[1] + ZCBaseUtil.dp2px(3, fragment.getContext()));
+            // Its top sits 3 dp below the top of the tapped view, or it opens upward when it would not fit.
+            fragment.popup.showAtLocation(view, Gravity.NO_GRAVITY, fragment.display.getWidth(), popupY);
         }
     }
 
